The iService screen copes badly with car codes it has no picture for. If the stored colour or model code is blank or not a number, opening the screen crashes while parsing it. If the code is a valid number with no matching swatch or banner, the views keep whatever they showed before. After the car is edited and reloaded, that can be the previous car's colour and banner. The screen should always open. A code with no picture should fall back to the layout's own swatch and banner, and known codes should look exactly as they do today.

Today get_MyCar reads the first saved car and parses its codes in three places. It calls Integer.parseInt(model_color) for the swatch switch, again to fill the local color, and Integer.parseInt(model_id) for the banner switch. The comment above the colour switch already admits that a non-numeric code makes parseInt throw NumberFormatException. get_MyCar runs straight from onCreate, so one bad or empty colour string in the local store means the screen cannot be opened at all. The user has no way to reach the edit button that would fix the value.

The second half of the gap is quieter. The colour switch has no default, and the banner switch leaves many combinations without a branch. Model 2 only knows colours 4, 5 and 6. Model 3 only knows 2, 5 and 7. Model 5 only knows 2, 5 and 7. Any model outside 1 to 5 matches nothing. On the first load that leaves the layout's picture in place, which is fine. But get_MyCar is also called again when IService_Edit or IService_Check returns result code 1. On that reload, "leaves the banner as it was" means the previous car's banner.

Here is one example. A car of model 1 with a "4 Door" name and colour 5 shows v_cross_4_arctic_silver. The user then edits it to model 2 and colour 1. The swatch becomes s_tuscany_red, but case 2 has no branch for colour 1, so the banner still shows the silver cross from before. The picture now contradicts the name and number shown above it.

I want both problems handled by one idea: a code that maps to no picture should show the layout's own picture. First, I parse each code once at the top of the colour section through a small static helper, parseCode. It returns 0 for null, blank or non-numeric input and trims surrounding spaces before parsing. Zero is a good sentinel because no case in either switch uses it, so an unreadable code falls through to "no picture" naturally. Valid numeric codes parse exactly as before, so every existing swatch and banner choice stays the same. The local color moves up next to the new model variable, and both switches use these values instead of parsing again.

Second, I capture the layout's drawables once in onCreate, right after the views are found, into two new fields, def_color and def_banner. Before each switch, get_MyCar puts that default back with setImageDrawable. A matching branch then overrides it as it does now, and a missing branch leaves the default rather than a stale picture. The reset costs one extra set per view on each load, which is negligible.

There are other ways to do this. I could add a default case to the colour switch and an else to each of the seven open ends in the banner logic. That spreads the same fallback across many places, and a future colour would need yet another else. I could also hide the views when nothing matches, but that changes the screen's layout. It also needs every branch to report whether it matched, which would mean rewriting all the banner branches into assignments. Resetting to the captured default keeps the branches untouched and the layout stable. I also avoid hard-coding a particular drawable as the fallback, because the layout's own src is already the designer's choice for "no car picked yet".

There are a few edge cases. If the layout gives the swatch or banner no src, getDrawable returns null, and resetting to null simply shows nothing, which is still better than a stale picture. If setContentView fails, onCreate finishes and the view lookups already misbehave today, and I do not change that path. The history texts are already cleared in the else branch, so they need nothing. The door detection through indexOf on model_name is untouched. The comments above the colour switch and the banner switch both describe the old behaviour, "leaves the swatch unchanged", NumberFormatException and "leaves the banner as it was", so they have to be rewritten to match. Nothing outside the class calls get_MyCar or relies on the parse behaviour as far as I can tell. Splashscreen probably only starts the activity.

Here is a second example. Take a stored colour of "" and model "1". Today the first parseInt throws and the activity crashes in onCreate. With the change, color is 0. The swatch and banner keep the layout defaults, and the number, name and history texts are still filled. Model 1 with colour 0 matches no branch in either door case, so the banner stays at the default. A code of " 5 " now reads as 5 instead of throwing.

A test should pin down three things. The screen opens and still shows the saved name when the colour code is empty or a word. The known combinations keep their current drawables. And after a reload with result code 1 to a combination without a banner, the banner no longer holds the previous car's picture but the one captured from the layout. The existing check that txt_name reads "Hi-Lander 4 Door 2.5 Z" should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.indexcreate.datahelper.sql;
 import android.indexcreate.datamodels.P_IServiceHistory;
 import android.indexcreate.datamodels.P_ModelCar;
@@ -30,6 +31,9 @@
 	LinearLayout img_CheckData;
 	TextView txt_date_last, txt_check_last, txt_name, txt_number;
 	Menubar menu;
+	// The pictures the layout gives the swatch and banner, shown whenever a car's codes have no
+	// picture of their own.
+	Drawable def_color, def_banner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
 		txt_date_last = (TextView) findViewById(R.id.txt_date_last);
 		img_color = (ImageView) findViewById(R.id.img_color);
 		img_banner = (ImageView) findViewById(R.id.banner);
+		def_color = img_color.getDrawable();
+		def_banner = img_banner.getDrawable();
 
 		bt_edit.setOnClickListener(this);
 		img_CheckData.setOnClickListener(this);
@@ -76,9 +82,14 @@
 			txt_number.setText(model_number);
 			txt_name.setText(model_name);
 
-			// Colour codes 1 to 8 each map to one swatch; any other number leaves the swatch
-			// unchanged. A non-numeric code makes parseInt throw NumberFormatException.
-			switch (Integer.parseInt(model_color)) {
+			// Codes that are blank, missing or not numbers read as 0, which matches no picture.
+			int color = parseCode(model_color);
+			int model = parseCode(model_id);
+
+			// Colour codes 1 to 8 each map to one swatch; any other code shows the layout's own
+			// swatch, so a reload never keeps the previous car's colour.
+			img_color.setImageDrawable(def_color);
+			switch (color) {
 			case 1:
 				img_color.setImageResource(R.drawable.s_tuscany_red);
 				break;
@@ -119,7 +130,6 @@
 			}
 
 			// for banner
-			int color = Integer.parseInt(model_color);
 			// A name containing "4 Door" anywhere (the match is case-sensitive) counts as four
 			// doors; every other name counts as two.
 			int value = model_name.indexOf("4 Door");
@@ -131,8 +141,10 @@
 			}
 			// Models 1 and 4 pick their banner by door count and colour, while models 2, 3 and 5
 			// go by colour alone. For example, model 1 with a "4 Door" name and colour 5 gets
-			// v_cross_4_arctic_silver. A combination with no branch leaves the banner as it was.
-			switch (Integer.parseInt(model_id)) {
+			// v_cross_4_arctic_silver. A combination with no branch, including an unreadable model
+			// code, shows the layout's own banner rather than the previous car's.
+			img_banner.setImageDrawable(def_banner);
+			switch (model) {
 			case 1:
 				if (door == 2) {
 					if (color == 5) {
@@ -223,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Reads a colour or model code from the store. A blank, missing or non-numeric code gives 0,
+	 * which no swatch or banner uses, instead of throwing NumberFormatException.
+	 */
+	static int parseCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void MenuClick() {
 		menu = (Menubar) findViewById(R.id.menu_bar);
 		menu.setBackgroudActive(menu.bt_iservice, R.drawable.i_service_active);
